On the recharge screens, every order shares one place for its reply. If a user taps one amount, gets rid of the loading dialog and taps another, the late reply to the first order closes the second one's dialog, opens WeChat for the abandoned amount and can leave the wrong order number for the payment check. Only the most recent tap should lead to a payment or a message, and nothing should appear once the user has left the screen. A reply that breaks off midway should show the usual no-data message rather than nothing.

The trouble starts with what a tap leaves behind. Every button passes the same orderCallback object to order(), and that callback writes what it learns into two fields of the activity, orderInfo and responsemsg. It then sends a bare message whose only content is -1, 0 or 1. When handMsg picks the message up, it has no means of knowing which tap it belongs to. It simply reads whatever the fields hold at that moment.

With one order at a time that is fine, but nothing keeps it to one. The click listener shows a progress dialog and leaves the buttons enabled. The true passed to showProgressDialog probably makes the dialog cancelable, in which case Back brings the buttons within reach while the request is still running. Even without that, a quick double tap can probably get in before the dialog covers the screen.

Take a screen with a button for 50 and one for 10. The user taps 50, thinks better of it, dismisses the dialog and taps 10. Suppose the reply for 50 arrives first and carries order number A. Today the callback closes the dialog, which by now belongs to the order for 10, stores A's details and sends 0. handMsg calls pay, and WeChat opens for 50, the amount the user has just turned down.

The reverse order of arrival is no better. If the reply for 10 comes first with number B, pay sets BaseApplication.orderId to B and WeChat opens as it should. Then the late reply for 50 runs pay again, orderId becomes A, and a second payment request goes out. WXPayEntryActivity relies on orderId for its check, so it may well ask about A while the user is paying B. There is a tighter race as well: if both replies write orderInfo before the main thread handles either message, the same order is handed over twice and the other never.

The cause is that a reply has no identity, so that is what I want to give it. Each tap creates its own OrderCallback, which holds its own orderInfo and errorMsg, and the activity remembers the newest one in latestOrder. The callback puts itself into the message as obj, and handMsg goes on only if that object is latestOrder. In the first example the message for A carries the older callback, so it is dropped and the dialog for 10 stays up. B then matches and is paid. In the reverse case B is paid first and A's message is dropped, so orderId remains B.

I considered disabling the buttons while an order is under way. That would stop the second tap, but a user who has dismissed the dialog would face dead buttons until the network gives up, and the reply for the unwanted amount would still open WeChat. Cancelling the earlier request is also tempting, but order() returns nothing to cancel, and the flower screen overrides it with a request of its own. A cancel can also come too late, when the reply is already queued for the main thread, so the comparison in handMsg would be needed anyway. A counter in the message would work too, but comparing the callback itself needs no second value kept in step.

Closing the dialog has to move along with this. At present both callback methods call closeProgressDialog before anything else, without knowing whose dialog it is. That question can only be answered safely where latestOrder is read and written, which is the main thread. So the call goes into handMsg, after the check that the message belongs to the latest order. A stale reply then touches neither the dialog nor the payment.

That move has a consequence I must not miss. onResponse reads the body with string(), which can throw an IOException if the connection breaks off partway. Today the dialog is already closed by then, the exception leaves the callback, and the user sees the dialog vanish with no word. With the dialog closed in handMsg, the same exception would leave it spinning, because no message would ever be sent. So I catch it and send -1, which closes the dialog and shows the get_no_data text, just as a failed request does.

Leaving the screen is the same problem in another form, since the user has moved on from the order and WeChat should not open over whatever comes next. For the latest order I still close the dialog, then stop if isFinishing() is true. I prefer that to forgetting the order in onDestroy, because a rotation destroys the activity too, and there the user is still waiting. Such a reply is not discarded by this check, as the rotated-away instance is not finishing. The toasts for failures and refusals are also withheld after leaving, which is a small visible difference but the consistent one.

One case I leave alone on purpose: a user who dismisses the dialog and then does nothing. The order is still the latest, so its reply still opens WeChat. Treating the dismissal as a withdrawal would need a hook into the dialog, which the base class probably owns, and it is not obvious that everyone who presses Back there means to cancel.

Threading stays simple. latestOrder is assigned in the click listener and read in handMsg, both on the main thread. The callback's two fields are written on the network thread before sendMessage and read only after the message is delivered, and the handler's queue gives the ordering that makes this safe. The listener has to assign latestOrder before it calls order(), so that even a very fast reply finds its match.

For the screens that extend this one, order(int, int, Callback) keeps its signature, so the override in RechargeFlowerActivity compiles as it is and gains the same protection, provided it hands on the callback it is given. I say so in the method's comment. responsemsg is package-private and other screens in the package might read it, so I keep the field and fill it from the latest order just before the toast. The message codes keep their meaning.

A test should capture the callbacks from two taps and answer them in both orders, checking that only the second order number ends up in BaseApplication.orderId and that one payment request goes out. It should also check that a refusal of the first order shows no toast and leaves the dialog open, that a body which throws while being read closes the dialog and shows the no-data text, and that a reply after finish() starts nothing. A single tap with a good reply belongs there too, since that path must behave as before.

@@ -24,26 +24,39 @@
 /**
  * Recharges the purse: one button per amount. A tap orders through the server, keeps the order
  * number in BaseApplication.orderId for WXPayEntryActivity's check, and hands the prepay id to
- * WeChat. The other recharge screens extend this one with their own amounts and order call.
+ * WeChat. Only the latest tap counts: a reply to an earlier one, or one that comes after the user
+ * has left the screen, is dropped. The other recharge screens extend this one with their own
+ * amounts and order call.
  */
 public class RechargeActivity extends BaseActivity {
 
     /** The app id WXPayEntryActivity answers to. */
     static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
-    private OrderInfoWX orderInfo;
+    /** The order of the last tap, the only one whose reply counts. Main thread only. */
+    private OrderCallback latestOrder;
     String responsemsg = null;
 
     @Override
     public void handMsg(Message msg) {
+        if (latestOrder == null || msg.obj != latestOrder) {
+            // A later tap has replaced this order, and the dialog now belongs to the later one.
+            return;
+        }
+        closeProgressDialog();
+        if (isFinishing()) {
+            // The user has left the screen and no longer waits for this order.
+            return;
+        }
         switch (msg.what) {
             case -1:
                 toast(getString(R.string.get_no_data));
                 break;
             case 0:
-                pay(orderInfo);
+                pay(latestOrder.orderInfo);
                 break;
             case 1:
+                responsemsg = latestOrder.errorMsg;
                 toast(responsemsg);
                 break;
         }
@@ -62,7 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     showProgressDialog(getString(R.string.loading), true);
-                    order(count, price(count), orderCallback);
+                    latestOrder = new OrderCallback();
+                    order(count, price(count), latestOrder);
                 }
             });
             items.addView(button);
@@ -87,35 +101,57 @@
         return getString(R.string.recharge_item_yuan, count);
     }
 
-    /** Sends the order request; the reply's "data" is an OrderInfoWX. */
+    /**
+     * Sends the order request; the reply's "data" is an OrderInfoWX. The callback belongs to this
+     * one order, so hand it on as it is and use it for no second request.
+     */
     protected void order(int count, int price, Callback callback) {
         PersonalNet.api_buyQcbWX(this, BaseApplication.getUserId_2(), count + "", price + "", BaseApplication.tagid, callback);
     }
 
-    private final Callback orderCallback = new Callback() {
+    /**
+     * Takes the reply to one order. It keeps what that reply said to itself, so two orders under
+     * way cannot overwrite each other, and tells handMsg which order a message is about.
+     */
+    private class OrderCallback implements Callback {
+
+        /** Both are set on the network thread before the message goes out and read in handMsg. */
+        private OrderInfoWX orderInfo;
+        private String errorMsg;
+
         @Override
         public void onFailure(Call call, IOException e) {
-            closeProgressDialog();
-            handler.sendEmptyMessage(-1);
+            send(-1);
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            closeProgressDialog();
-            String data = response.body().string();
+        public void onResponse(Call call, Response response) {
+            String data;
+            try {
+                data = response.body().string();
+            } catch (IOException e) {
+                // The reply broke off midway; handMsg still has to close the dialog.
+                send(-1);
+                return;
+            }
             if (JsonParserFirst.getRetCode(data) == 0) {
                 orderInfo = OrderInfoWX.objectFromData(data, "data");
-                handler.sendEmptyMessage(orderInfo == null ? -1 : 0);
+                send(orderInfo == null ? -1 : 0);
             } else {
-                responsemsg = JsonParserFirst.getRetMsg(data);
-                handler.sendEmptyMessage(1);
+                errorMsg = JsonParserFirst.getRetMsg(data);
+                send(1);
             }
         }
-    };
+
+        private void send(int what) {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+    }
 
     /**
      * Hands the order to WeChat; its answer comes to WXPayEntryActivity. Without WeChat on the
-     * device sendReq fails and the order stays unpaid.
+     * device sendReq fails and the order stays unpaid. Only the latest order may come here: orderId
+     * holds a single number, and the check must ask about the order that WeChat is showing.
      */
     private void pay(OrderInfoWX info) {
         BaseApplication.orderId = info.getOrderId();
